Timed statistics from markStart and markEnd can come out wrong. Start times use the wall clock, so a clock change between start and end can turn the cost negative or huge. A start whose end never comes stays in the table for the life of the process, and a much later end reports an hour-long "round trip" as a real measurement. Key validation is also loose: markEnd checks nothing, negative keys or out-of-range channels can collide with other entries, and timed points never carry their channel. Timed points should measure only real, recent intervals on the right channel.

Today markStart packs the channel and the event key into one int as (chid << 24) | key. It stores System.currentTimeMillis() under that key in TimeTable.times. markEnd looks the key up, subtracts, casts the difference to int as the point's cost and removes the entry. The only check is in markStart: key < 0xffffff, which logs "stats key should less than 16777215" when it fails. There is nothing else in the way of validation or ageing.

The first weakness is the clock. currentTimeMillis follows the wall clock, and that can be set back or forward by the user or by network time sync. If a connection timer starts at wall time 1,000,000 and the clock is set back an hour before the end arrives 300 ms later, the end time is 1,000,000 + 300 - 3,600,000. The cost is then -3,599,700, and that negative cost is queued as if it were a measurement. The same class already uses SystemClock.elapsedRealtime() in pingIfDue. SystemClock is imported, so moving the timed table to elapsed realtime is the consistent fix. It costs nothing, and the start and end always live in the same process.

The second weakness is abandonment. ConnectionStats calls markStart(0, CONN_SUCCESS) before a connection attempt and markEnd only on success. On failure it records an exception instead, so the start entry lingers. pingIfDue starts a ping timer at most every two hours, and if no pong comes the entry sits there until the next start overwrites it. Meanwhile any stray markEnd for that key measures from the old start. A start at elapsed 5,000 and an end at 905,000 queues a cost of 900,000 ms as a genuine round trip. That pollutes exactly the numbers these points exist to report. Nothing ever removes an entry except a matching end, so keys that only start also accumulate.

I want a single age limit, ten minutes of elapsed realtime, held in one private constant. Connection setup and ping round trips are measured in seconds at most, so ten minutes is far beyond any real interval and far below the two-hour ping cadence. markEnd removes the entry first, then compares the elapsed time against the limit. If it is older, markEnd logs a warning and queues nothing. markStart sweeps the table for entries past the limit before it stores the new start, so starts with no end cannot pile up. The sweep iterates the Hashtable's entry set. Per-call synchronisation on Hashtable does not cover iteration, but markStart and markEnd are both static synchronized, and the table is probably touched nowhere else. The iteration therefore happens under the same class lock that guards every put and remove, and I note that on the sweep.

I considered sweeping on a timer or from pingIfDue. That would add scheduling to a class that currently has none, and it would still leave markEnd free to report a stale start between sweeps. Checking age at the point of use in markEnd is what guarantees correctness. The sweep in markStart only bounds memory, so it only needs to run where entries are added.

The third weakness is key packing. The markStart check accepts any key below 0xffffff, including negatives. Key -1 on channel 0 packs to -1, and key -1 on channel 3 packs to (3 << 24) | -1, which is also -1. The sign bits swallow the channel, so two different timers share one slot. A chid above 255 spills past bit 31 or gets truncated, and a negative chid sets every high bit. markEnd does no check at all, so a bad key there just misses and logs "stats key not found". I want one helper that both methods use. It rejects key >= 0xffffff with the existing message unchanged, rejects negative keys with their own message, and rejects chid outside 0..255 with a message about the channel. It returns the packed key, or null to mean skip. Channel 255 packs to a negative int, which is fine as a map key and still unique.

One caller-visible consequence: a markEnd with an out-of-range key now logs the range warning instead of "stats key not found". In both versions nothing is recorded, so only the log line differs. Every existing caller passes channel 0 and a real error code, so none of them hits the new rejections.

The fourth gap is that markEnd receives chid but never puts it on the point, while recordStat does set bp.setChannelId((byte) chid). A timed point on channel 2 is indistinguishable from one on channel 0. I set the channel in markEnd the same way recordStat does. With chid now limited to 0..255, the byte cast is a plain reinterpretation of the low eight bits. Every caller today uses channel 0, so I expect the values they send to be unchanged, but future timers on other channels become attributable. The field already exists in the point, so the payload format does not change.

Everything else in markEnd stays as it is: the event code is the key, the detail is passed through, and a negative value leaves the value unset, which recordPingEnd relies on. The entry is still removed, so only the first end after a start counts. I restructure it to remove the entry with a single Hashtable.remove, which returns the start or null. That replaces containsKey plus get plus remove, and reads more cleanly.

Under the new lines, the clock example gives start and end on elapsed realtime 300 ms apart, and the cost is 300 regardless of what the wall clock did. The stale example of a start at 5,000 and an end at 905,000 is 900,000 ms apart, above the 600,000 ms limit. The entry is removed, a warning is logged and no point is queued. If another markStart ran after the entry went stale and before the end, the sweep would already have removed the entry, and the end would log "stats key not found" instead. Either way no bogus cost escapes.

pingIfDue keeps its own lastPingTime logic. Its comment already speaks of elapsed realtime and stays true, and recordPingEnd still calls markEnd(0, pingRttKey, null, -1). A ping whose pong takes longer than ten minutes is now simply not reported. That is the intended outcome, since such a number is not a round trip.

The comments have to follow. The class header describes markStart storing "a start time" and markEnd producing the cost. It should now say the clock is elapsed realtime, give the channel and key ranges, mention the channel tag and mention the expiry. The markStart comment gives the ranges and keeps its worked example, (2 << 24) | 5 = 33554437. The markEnd comment about a missing start stays true, and I add one about the expired case. The TimeTable comment gains the note on why iterating is safe.

A test should pin down several things. A start and end with the elapsed clock advanced 300 ms yields cost 300 and channel id 2 for chid 2. An end more than ten minutes after its start queues nothing and empties the table. A markStart after a stale start leaves only the new entry. Keys -1 and 16777215 and channel 256 are rejected by both methods without touching the table. Two calls with the same key on channels 0 and 3 occupy two distinct entries.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics points and queues them on the StatsManager singleton, and hands the flushed
  * batch out as bytes for the ping payload. Timed events use markStart and markEnd, which share a
- * static table keyed by channel and event key. markStart stores a start time, and markEnd turns
- * the elapsed milliseconds into the point's cost and removes the entry. The error recorders map an
+ * static table keyed by channel (0..255) and event key (0..16777214). markStart stores a start
+ * time on the monotonic elapsed-realtime clock, and markEnd turns the elapsed milliseconds into
+ * the point's cost, tags the point with its channel and removes the entry. A start that sees no
+ * end within ten minutes is dropped rather than reported with a bogus cost. The error recorders map an
  * exception to a code and a message through ErrorMapper, and set the value to 1 when the current
  * network is Wi-Fi and 0 when it is not.
  */
@@ -14,12 +16,20 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import pushlib.core.common.utils.logger.Logger2;
 
 public class StatsReporter {
     private static final int pingRttKey = ErrorCode.PING_RTT.getValue();
     private static long lastPingTime = 0;
+
+    /**
+     * A start older than this (ten minutes of elapsed realtime) is treated as abandoned: markEnd
+     * reports nothing for it, and markStart drops it from the table.
+     */
+    private static final long STALE_TIMER_MS = 10 * 60 * 1000;
 
     /**
      * Returns null when flush yields no stats, and the ping then goes out with no payload.
@@ -46,15 +56,16 @@
     }
 
     public static synchronized void markStart(int chid, int key) {
-        // The key must fit in the low 24 bits, and the channel takes the top 8: channel 2 with key
-        // 5 gives (2 << 24) | 5 = 33554437. A repeated start overwrites the earlier time.
-        if (key < 0xffffff) {
-            int mapKey = (chid << 24) | key;
-
-            TimeTable.times.put(mapKey, System.currentTimeMillis());
-        } else {
-            Logger2.warn("stats key should less than 16777215");
-        }
+        // The key must lie in 0..16777214 (the low 24 bits) and the channel in 0..255 (the top 8):
+        // channel 2 with key 5 gives (2 << 24) | 5 = 33554437. A repeated start overwrites the
+        // earlier time. Starts are timed on elapsed realtime, which wall-clock changes do not move.
+        Integer mapKey = toMapKey(chid, key);
+        if (mapKey == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TimeTable.purgeStale(now);
+        TimeTable.times.put(mapKey, now);
     }
 
     public static void recordStat(int chid, int key, int status, String details, int value) {
@@ -75,26 +86,57 @@
     }
 
     public static synchronized void markEnd(int chid, int key, String detail, int value) {
-        long endTime = System.currentTimeMillis();
-        int mapKey = (chid << 24) | key;
+        long endTime = SystemClock.elapsedRealtime();
+        Integer mapKey = toMapKey(chid, key);
+        if (mapKey == null) {
+            return;
+        }
 
         // With no matching start, nothing is recorded. Because the entry is removed, only the
         // first end after each start is counted.
-        if (TimeTable.times.containsKey(mapKey)) {
-            long totals = endTime - TimeTable.times.get(mapKey);
-            StatPoint bp = StatsManager.getInstance().newStatPoint();
-            bp.setEventCode(key);
-            bp.setCost((int) totals);
-            bp.setDetail(detail);
-            // A negative value, as recordPingEnd passes, leaves the value unset.
-            if (value > -1) {
-                bp.setValue(value);
-            }
-            StatsManager.getInstance().enqueue(bp);
-            TimeTable.times.remove(mapKey);
-        } else {
+        Long startTime = TimeTable.times.remove(mapKey);
+        if (startTime == null) {
             Logger2.warn("stats key not found");
-        }
+            return;
+        }
+
+        // A start older than STALE_TIMER_MS was abandoned; its end is not a real measurement.
+        long totals = endTime - startTime;
+        if (totals > STALE_TIMER_MS) {
+            Logger2.warn("stats timer expired, key " + key);
+            return;
+        }
+
+        StatPoint bp = StatsManager.getInstance().newStatPoint();
+        bp.setChannelId((byte) chid);
+        bp.setEventCode(key);
+        bp.setCost((int) totals);
+        bp.setDetail(detail);
+        // A negative value, as recordPingEnd passes, leaves the value unset.
+        if (value > -1) {
+            bp.setValue(value);
+        }
+        StatsManager.getInstance().enqueue(bp);
+    }
+
+    /**
+     * Packs a channel and an event key into one table key, or returns null (after a warning) when
+     * either is out of range and would collide with another entry.
+     */
+    private static Integer toMapKey(int chid, int key) {
+        if (key >= 0xffffff) {
+            Logger2.warn("stats key should less than 16777215");
+            return null;
+        }
+        if (key < 0) {
+            Logger2.warn("stats key should not be negative");
+            return null;
+        }
+        if (chid < 0 || chid > 0xff) {
+            Logger2.warn("stats channel id should be between 0 and 255");
+            return null;
+        }
+        return (chid << 24) | key;
     }
 
     public static void recordResult(String detail, int rtts, Exception e) {
@@ -165,8 +207,22 @@
     static class TimeTable {
         /**
          * Hashtable synchronizes each call, and markStart and markEnd are synchronized as well, so
-         * a start and its end never interleave.
+         * a start and its end never interleave. Values are elapsed-realtime start times.
          */
         static Hashtable<Integer, Long> times = new Hashtable();
+
+        /**
+         * Drops every start older than STALE_TIMER_MS at now, so starts whose end never comes do
+         * not pile up. Iterating is safe only because callers hold the StatsReporter class lock.
+         */
+        static void purgeStale(long now) {
+            Iterator<Map.Entry<Integer, Long>> it = times.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue() > STALE_TIMER_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
